The diagnostic texts in the fallback search name things that do not exist in this class: the start message says "getNextFallbackNetwork" and the reset message says "mCurrentFallbackIndex", while the real method and field are loadNextFallback and fallbackIndex. The start message also gives no upper bound, and nothing is said when the search ends without choosing a network. When logging is switched on, these messages should describe the search accurately.

loadNextFallback builds a startMessage as "getNextFallbackNetwork starting from: " plus fallbackIndex + 1. resetFallback builds "resetting mCurrentFallbackIndex from " plus the old index plus " to 0". Neither name matches this class: the method is loadNextFallback and the field is fallbackIndex. The strings are never printed while loggingEnabled is false. They exist for whoever turns logging on, and that person would search the class for names they cannot find. The start message also leaves out where the search stops, which is maxFallbackCount, so it shows half the range.

The messages also leave a gap. When the loop finishes with nextFallbackNetwork still null, the code silently skips the layout step and leaves targetView as it is. That is the result someone debugging a missing banner most needs to see. Yet the only other text in the method is the chosenMessage inside the loop, and it exists only when a network is chosen.

I want the texts to match the identifiers they describe. The start message should read "loadNextFallback searching fallbackIndex N to maxFallbackCount". The reset message should say fallbackIndex and also note that the next search starts at 1, which the comment just above it already states. I also want a new exhaustedMessage, built in its own null check just before the existing "if (nextFallbackNetwork != null)" block. When I build it, fallbackIndex already holds the first candidate of this search, so "from fallbackIndex ... to maxFallbackCount" gives the exact range that was tried. I am not turning the existing branch into an else. I am not adding log calls either, because loggingEnabled gates output and that policy stays as it is. I am only fixing the wording, and adding the one text that was missing, in the same unused-local style the method already uses for chosenMessage.

Here is a worked case. Right after resetFallback, fallbackIndex is 0. Today the start text reads "getNextFallbackNetwork starting from: 1". With the new wording it reads "loadNextFallback searching fallbackIndex 1 to " followed by maxFallbackCount. If nothing is chosen, the new exhausted text reads "loadNextFallback found no network from fallbackIndex 1 to " followed by maxFallbackCount and "; targetView unchanged". A reset from index 3 now reads "resetting fallbackIndex from 3 to 0; next search starts at 1" instead of naming mCurrentFallbackIndex.

One edge case: once fallbackIndex has passed maxFallbackCount, the start text shows a range whose start is greater than its end. That is accurate, since the loop then runs zero times, and the exhausted text right after it confirms that no network was chosen. A null targetView still returns before any text is built, because the new code sits inside the existing targetView check. Callers see no change in behaviour. The chosen network, adHost, shown, the layout id and the inserted view all stay as they are. A test would only need to check that the reset still sets fallbackIndex to 0, so the next call starts at 1.

@@ -275,7 +275,10 @@
     public final void loadNextFallback(View targetView) {
         if (targetView != null)
         {
-            String startMessage = "getNextFallbackNetwork starting from: " + (fallbackIndex + 1);
+            // Diagnostic texts name this method and the fallbackIndex field, and give the whole
+            // range searched, so they stay readable when loggingEnabled is switched on.
+            String startMessage = "loadNextFallback searching fallbackIndex " + (fallbackIndex + 1)
+                    + " to " + maxFallbackCount;
             AdNetwork nextFallbackNetwork = null;
             int layoutResId = 0;
             // fallbackIndex stores the last fallback network id; so continue with fallbackIndex+1
@@ -310,7 +313,13 @@
                 	layoutResId = nextFallbackNetwork.getLayoutResId();
                 }
             
-            // With no network chosen, targetView is left unchanged.
+            // With no network chosen, targetView is left unchanged and the search is reported as
+            // exhausted; fallbackIndex already holds the first candidate of this search.
+            if (nextFallbackNetwork == null)
+            {
+                String exhaustedMessage = "loadNextFallback found no network from fallbackIndex "
+                        + fallbackIndex + " to " + maxFallbackCount + "; targetView unchanged";
+            }
             if (nextFallbackNetwork != null)
             {
                 // AdViewInserter places a view for layoutResId under targetView. prepareView runs
@@ -327,7 +336,8 @@
     @Override
     public final void resetFallback() {
         // After this, the next loadNextFallback call starts again from index 1.
-        String message = "resetting mCurrentFallbackIndex from " + fallbackIndex + " to 0";
+        String message = "resetting fallbackIndex from " + fallbackIndex
+                + " to 0; next search starts at 1";
         fallbackIndex = 0;
     }
 }
